When the camera asks for a location, it takes the most accurate cached fix from any enabled provider, no matter how old that fix is. A very precise GPS fix from hours or days ago beats a fresh but coarser network fix, so the location watermark can name a place the user left long ago. I want an optional maximum age for cached fixes: fixes older than it are ignored, and if none are left, a fresh single update is requested as happens today when nothing is cached. With no limit set, behaviour stays exactly as it is now.

Today requestLocation walks over every enabled provider, reads getLastKnownLocation, and keeps whichever non-null fix has the smallest getAccuracy value. The only other test on the winner is the string comparison against "0.0,0.0". Nothing looks at when the fix was taken. Last-known fixes are cached by the platform and can be arbitrarily old. A GPS fix from a trip last week may still sit in the cache, and because GPS radii are usually small, it wins over a network fix taken a minute ago. That stale fix then goes through handleLocation into a GeocodeTask, and its address becomes the watermark.

The fix belongs in the cached-fix loop. A fix that is too old should be treated as if the provider had none cached, so the rest of the logic needs nothing special. When no fresh cached fix survives, bestLocation stays null and the existing else branch already removes any pending listener and calls requestSingleUpdate on the best provider. A fresh update from a listener is by definition current, so onLocationChanged needs no age test.

This should be an option and not a fixed threshold. The only caller, CameraActivity, just calls getInstance().requestLocation(this), and I do not want its behaviour to change silently. So I add a public long maxLastKnownAgeMillis field next to the other shared state, defaulting to zero, which means no limit. A setter clamps negative input to zero, so a nonsense value cannot reject every fix. A getter returns the value. Because the helper is the shared instance, the setting persists across calls like locationManager and pendingListener do. That fits how this class already works.

I also considered keeping the accuracy comparison and only breaking ties by age, or weighing age against accuracy. That changes the selection for everyone, including users who never set a limit, and any weighting formula would be arbitrary. A hard cut-off is easy to explain, matches the wording of the request, and leaves accuracy as the only ranking among fixes that pass.

For the age I use System.currentTimeMillis() minus location.getTime(). The elapsed-realtime timestamps on Location would be immune to wall-clock changes, but they depend on the platform level. getTime is available everywhere this code already runs. The catch with wall-clock time is that a fix can appear to come from the future after a clock change. That gives a negative age, which is never greater than the limit, so such a fix is kept instead of being discarded. A fix with a zero timestamp gets a huge age and is skipped once a limit is set. That is acceptable, because then a fresh request is made.

The check lives in a small isFreshEnough method so the loop condition stays readable and a test can call it directly. It returns true immediately when the limit is zero or less. Otherwise it compares the age with the limit using less-than-or-equal, so a fix exactly at the limit still counts as fresh.

Here is an example with the limit set to 600000 ms, ten minutes. The GPS cache holds a fix from two hours ago with accuracy 5, and the network cache holds one from a minute ago with accuracy 40. Under the present lines the GPS fix wins because 5 < 40, and its address is geocoded. Under the new lines the GPS fix has an age of 7200000, which exceeds 600000, so it is skipped and the network fix is handed to handleLocation. In a second case only the two-hour-old GPS fix is cached. Today it is used. With the limit, bestLocation stays null, so the old listener is removed and requestSingleUpdate runs for bestProvider. With the limit left at zero, both cases behave exactly as they do now.

Comments need care. The class header says requestLocation prefers the most accurate last-known fix. That remains true, but it should mention that fixes beyond the optional age are skipped. The comment before the 0.0,0.0 check says such a fix "leads to a fresh request". That now also happens when no cached fix was fresh enough, so I reword it to cover both reasons. The accuracy comment inside the loop is still accurate and stays in place under the new age-check comment.

Tests should cover several points. isFreshEnough returns true for any fix when the limit is zero, and also after a negative value is set, since that clamps to zero. With a positive limit it accepts a fix whose age equals the limit and rejects one a millisecond older. It accepts a fix stamped in the future. On the requestLocation side, with a mocked LocationManager, an older precise fix must lose to a newer coarse one once a limit is set. With only stale fixes, requestSingleUpdate must be called. With no limit, selection must match today's purely accuracy-based choice.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location and, when location watermarks are on in CameraPrefs, turns it into an
  * address string stored back there. requestLocation prefers the most accurate last-known fix from
- * enabled providers; otherwise it asks the best provider for one update. Both paths end in
+ * enabled providers, skipping cached fixes older than the optional maximum age; otherwise it asks
+ * the best provider for one update. Both paths end in
  * handleLocation, which records lastLocation and hands geocoding to TaskRunner as a GeocodeTask.
  * The shared instance holds the manager, the last fix and the pending listener. locationManager
  * must be assigned before requestLocation does anything.
@@ -28,6 +29,11 @@
     public LocationManager locationManager;
     public Location lastLocation;
     public LocationListener pendingListener;
+    /**
+     * Longest time, in milliseconds, since a last-known fix was taken for requestLocation to still
+     * use it. Zero, the default, accepts cached fixes of any age.
+     */
+    public long maxLastKnownAgeMillis;
 
     public static LocationHelper getInstance() {
         // Created on the first call; later calls return the same object, so its fields are shared.
@@ -35,6 +41,29 @@
             instance = new LocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum age of a cached fix that requestLocation will use. Zero or a negative value
+     * removes the limit, so cached fixes of any age are accepted again.
+     */
+    public void setMaxLastKnownAgeMillis(long maxAgeMillis) {
+        // A negative age makes no sense as a limit, so it is treated like zero: no limit.
+        maxLastKnownAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxLastKnownAgeMillis() {
+        return maxLastKnownAgeMillis;
+    }
+
+    public boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        // getTime is the wall-clock time of the fix. A fix stamped in the future, for example
+        // after a clock change, gives a negative age and is kept rather than thrown away.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLastKnownAgeMillis;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -97,7 +126,9 @@
                 Location bestLocation = null;
                 for (String provider : locationManager.getProviders(true)) {
                     Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null) {
+                    // With an age limit set, fixes older than it are skipped as if the provider
+                    // had none cached.
+                    if (lastKnownLocation != null && isFreshEnough(lastKnownLocation)) {
                         // A smaller accuracy radius is more precise, so this keeps the tightest
                         // cached fix.
                         if (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()) {
@@ -105,7 +136,8 @@
                         }
                     }
                 }
-                // A fix at exactly 0.0,0.0 counts as no fix and leads to a fresh request.
+                // No cached fix within the age limit, or a fix at exactly 0.0,0.0, which counts
+                // as no fix, leads to a fresh request.
                 if (bestLocation != null && !((bestLocation.getLatitude()) + "," + bestLocation.getLongitude()).equals("0.0,0.0")) {
                     handleLocation(activity, bestLocation);
                 } else {
